Thumbnails come out wrong for some photos. Images whose EXIF orientation is transpose or transverse are treated as upright, so their thumbnails are sideways and mirrored. Very long, narrow images are also badly sized: a tall strip can end up noticeably shorter than the requested maximum dimension, and an extreme one makes thumbnail generation throw instead of returning a bitmap. Every EXIF orientation should produce an upright thumbnail, and the longer side should always equal the requested maximum while the shorter side stays at least one pixel. Ordinary photos should keep their present thumbnail sizes.

There are two faults here, and both belong to the geometry of a thumbnail: which way up the picture is, and how large the result is. I treat them together because the second calculation depends on the first. Once the orientation matrix is wrong, the width and height derived from it are wrong too, so the target size is computed for the wrong shape.

The orientation fault is plain in the `when` in `orientationMatrix`. It handles the two flips and the three rotations, and everything else falls to the empty `else` branch, which leaves the identity. The comment above it even says that transpose and transverse end up there. Those two values are legitimate EXIF orientations, describing an image that is both turned a quarter and mirrored, so the identity is simply the wrong answer for them.

Take a stored image of 4000x3000 tagged transpose, with a maximum of 200. Today the matrix is the identity, `mapVectors` leaves the vector at 4000 by 3000, and the target is 200x150 with the pixels lying as stored. The upright picture is really 3000x4000, so the correct thumbnail is 150x200. With the matrix corrected, the mapped vector becomes 3000 by 4000, `targetWidth` is 3000 * 200 / 4000 = 150 and `targetHeight` is 200.

Composing the two matrices needs care with order. In Android's coordinates, with y pointing down, a rotation of 90 degrees sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. A rotation of 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. Using `setRotate` followed by `postScale` applies the flip second, as intended. Swapping the angles between the two cases would produce the other orientation, and both have the same dimensions, so a size check alone would not catch that mistake.

The sizing fault sits in the line that computes `scale`. It takes `targetWidth`, multiplies by the sample and divides by `width`, and that one factor is then used on both axes. For a portrait image, though, `targetWidth` is the shorter side and has already been truncated by integer division. The truncation error is relative to a small number, and it is carried over to the long side, where it costs many pixels.

A strip of 100x3000 with a maximum of 200 shows it. `targetWidth` is 100 * 200 / 3000, which truncates from 6.67 to 6. With a sample of 1 the scale is 6 / 100 = 0.06, and the height becomes 3000 * 0.06 = 180, although `targetHeight` says 200. The existing comment admits that the output comes out at "roughly" the target, and for narrow images that word covers a gap of twenty pixels.

The extreme case is worse. For 20x10000 and the same maximum, `targetWidth` is 20 * 200 / 10000, which is 0, so the scale is 0 and both sides collapse. `Bitmap.createBitmap` refuses a result with a zero side and throws an `IllegalArgumentException`. The landscape counterpart, 10000x20, keeps a scale of 0.02 at a sample of 1, but 20 * 0.02 is 0.4, which rounds to zero rows, so it fails as well.

I first consider deriving the single factor from whichever side is longer. That repairs the 100x3000 strip, but not the extreme ones: for 10000x20 the factor is already taken from the longer side today, and the height still rounds to nothing. Clamping `targetHeight` to 1 would not help either, because with a uniform scale that value never influences how tall the output is; it only feeds the final translation.

So I give each axis its own factor, the target side divided by the matching side of the decoded bitmap. Then the clamped target really determines the output. For 20x10000, decoded unsampled, the target is 1x200, the factors are 1/20 and 200/10000, and the result is 1x200. For 100x3000 they are 0.06 and about 0.0667, giving 6x200. The price is a slight difference between the axes, but it amounts to less than a pixel on the short side, which is unavoidable when a fractional width has to become a whole one. I think that is clearly better than losing a tenth of the length.

Because the scale is applied after `postConcat(matrix)`, the divisor has to be the decoded size as it stands after orientation, not the raw `sampledWidth` and `sampledHeight`. A 4000x3000 image tagged as rotated by 90 degrees and decoded at a sample of 8 is 500x375 in memory, but 375x500 once turned. Its target is 150x200, so the factors must be 150/375 and 200/500, both 0.4. Dividing by the unturned sides would give 0.3 and about 0.53 and distort the picture. This is the same mapping already done for the full dimensions, so I put it in one small private function and use it in both places. Dividing by the real decoded size also means the sample no longer has to appear in the scale at all, nor does it matter how the decoder rounds an uneven division.

Ordinary photos keep the sizes they have. For an upright 4000x3000 at a sample of 8 the present factor is 200 * 8 / 4000 = 0.4, and the new ones are 200/500 and 150/375, again 0.4. A square still gets the maximum on both sides, since I keep the comparisons `width > height` and `width >= height` as they are and only put a floor of one under the divided side. I also leave alone the fact that an image smaller than the maximum is enlarged, because changing that would alter results nobody asks to change here.

Signatures do not move: `generateThumbnail` and `orientationMatrix` take and return the same types. Any other caller of `orientationMatrix` would notice a different matrix for the two mirrored quarter turns, which is probably what it wants, though that still has to be checked. Thumbnails already written to disk are not revisited, so an existing sideways one probably stays until it is generated again. The comments about unlisted orientations, about the scale and about the rough output size all become untrue, so they need rewriting along with the logic.

Tests should run on a device or an emulator, because `Matrix`, `Bitmap` and the decoder are platform code. One should take a small image with distinct corner colours, save it under each of the eight orientation tags and check where the corners land, since only that separates transpose from transverse. Others should assert exact sizes at a maximum of 200: 200x150 for 4000x3000, 150x200 when it is tagged as transposed, 6x200 for 100x3000, and 1x200 and 200x1 for the two extreme strips. A square belongs in the set too, to hold the boundary between the two comparisons.

@@ -131,7 +131,8 @@
 
             L.debug("orientation: $orientation")
 
-            // Orientations not listed here, such as transpose and transverse, also leave the
+            // Transpose and transverse mirror the image as well as turning it, so each is a quarter
+            // turn followed by a horizontal flip. Normal, undefined and unknown values leave the
             // identity.
             when (orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
@@ -139,10 +140,52 @@
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // (x, y) ends up at (y, x)
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // (x, y) ends up at (-y, -x)
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
                 else ->  {}
             }
 
             return matrix
+        }
+
+        /**
+         * width and height of an image once the orientation matrix has been applied to it
+         */
+        private fun orientedSize(matrix: Matrix, width: Int, height: Int): Pair<Int, Int> {
+            val dimensionVector = floatArrayOf(width.toFloat(), height.toFloat())
+
+            // mapVectors ignores translation, and a quarter turn swaps the axes and can negate
+            // them. For example, 4000x3000 rotated 90 degrees becomes about (-3000, 4000), hence
+            // the abs below.
+            matrix.mapVectors(dimensionVector)
+
+            return Pair(abs(dimensionVector[0].toInt()), abs(dimensionVector[1].toInt()))
+        }
+
+        /**
+         * width and height of the thumbnail for an upright image of the given size
+         */
+        private fun thumbnailSize(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+            // The longer side becomes maxDimension and the other is scaled by integer division, so
+            // 4000x3000 with 200 gives 200x150. A square gives maxDimension on both sides.
+            // The shorter side of a very narrow image would truncate to zero, which is not a valid
+            // bitmap size, so it is kept at one pixel or more: 10000x20 with 200 gives 200x1.
+            val targetWidth =
+                if (width > height) maxDimension
+                else (width * maxDimension / height).coerceAtLeast(1)
+            val targetHeight =
+                if (width >= height) (height * maxDimension / width).coerceAtLeast(1)
+                else maxDimension
+
+            return Pair(targetWidth, targetHeight)
         }
 
         fun generateThumbnail(path: String, maxDimension: Int): Bitmap {
@@ -154,16 +197,8 @@
             // load bounds (so we can get the dimensions)
             BitmapFactory.decodeFile(path, options)
 
-            // apply transform to dimension vector
-            val dimensionVector = floatArrayOf(options.outWidth.toFloat(), options.outHeight.toFloat())
-
-            // mapVectors ignores translation, and a 90 or 270 degree rotation swaps the axes and
-            // can negate them. For example, 4000x3000 rotated 90 degrees becomes about (-3000,
-            // 4000), hence the abs below.
-            matrix.mapVectors(dimensionVector)
-
-            val width = abs(dimensionVector[0].toInt())
-            val height = abs(dimensionVector[1].toInt())
+            // the orientation can swap the sides, so use the upright dimensions from here on
+            val (width, height) = orientedSize(matrix, options.outWidth, options.outHeight)
 
             L.debug("original dimensions: $width, $height")
 
@@ -186,10 +221,7 @@
             val bitmap = BitmapFactory.decodeFile(path, options)
 
             // calc the target dimensions for the final image
-            val targetWidth = if (width > height) maxDimension else (width * maxDimension / height)
-            // The longer side becomes maxDimension and the other is scaled by integer division, so
-            // 4000x3000 with 200 gives 200x150. A square gives maxDimension on both sides.
-            val targetHeight = if (width >= height) (height * maxDimension / width) else maxDimension
+            val (targetWidth, targetHeight) = thumbnailSize(width, height, maxDimension)
 
             L.debug("target dimensions: $targetWidth, $targetHeight")
 
@@ -206,24 +238,30 @@
             // offset the bitmap to it's centre
             transform.setTranslate(-sampledWidth.toFloat() / 2f, -sampledHeight.toFloat() / 2f)
 
-            // Multiplying by the sample gives a scale relative to the decoded bitmap. For example,
-            // 200*8/4000 = 0.4, which turns the sampled 500 into 200.
-            val scale = (targetWidth.toFloat() * currentSample) / width
+            // The scale is applied after the orientation, so it is measured against the upright
+            // size of the decoded bitmap. For example, 200/500 = 0.4 turns the sampled 500 into
+            // 200.
+            val (uprightWidth, uprightHeight) = orientedSize(matrix, sampledWidth, sampledHeight)
+
+            // Each axis has its own scale. A single one taken from the truncated shorter side would
+            // leave the longer side of a narrow image well short of maxDimension.
+            val scaleX = targetWidth.toFloat() / uprightWidth
+            val scaleY = targetHeight.toFloat() / uprightHeight
 
             // The orientation is applied while the image is centred on the origin, so rotating or
             // flipping it does not move it off canvas.
             transform.postConcat(matrix)
 
-            L.debug("scale $scale")
+            L.debug("scale $scaleX, $scaleY")
 
             // then apply scale to the desired dimensions
-            transform.postScale(scale, scale)
+            transform.postScale(scaleX, scaleY)
 
             // then offset back to the desired size
             transform.postTranslate(targetWidth.toFloat() / 2f, targetHeight.toFloat() / 2f)
 
-            // Filtering is enabled, so the downscale is smoothed. The output comes out at roughly
-            // targetWidth x targetHeight.
+            // Filtering is enabled, so the downscale is smoothed. The output is targetWidth x
+            // targetHeight.
             return Bitmap.createBitmap(bitmap, 0, 0, sampledWidth, sampledHeight, transform, true)
         }
     }
